When a web page puts a video or other media into fullscreen while the device is in portrait, the media only fills the web area: the toolbar stays above it and the window is not switched to fullscreen. Turning back to portrait during playback also brings the toolbar back over the media. Fullscreen media should hide the toolbar and make the window fullscreen in either orientation, and stay that way through rotation. When it ends, the screen should look as it did before, or as the current orientation calls for if the device was turned meanwhile.

Showing a page's custom view is purely a matter of the container today. onShowCustomView adds the view to mWebViewContainer, keeps the callback and hides mWebView. None of that touches the window or the toolbar, so the media gets exactly the area the WebView had. The only code that makes the window fullscreen is the orientation switch in onConfigurationChanged, and it knows nothing about the custom view.

The result depends on how the device is held. In landscape the rotation has already set FLAG_FULLSCREEN and hidden the toolbar, so media looks right by accident. In portrait the user asks for fullscreen and gets a view below a toolbar. If they start in landscape and turn to portrait while the media plays, the portrait branch clears FLAG_FULLSCREEN and makes the toolbar visible, although the page still believes it is fullscreen.

So two inputs decide the window state, the orientation and the custom view, and only one of them is wired up. I want the custom view to win while it is shown, and the orientation to decide at all other times, as it does now.

The tempting short version is to hide everything on show and, on hide, reapply the branch for the current orientation. That is wrong for a screen that has never been rotated. An activity opened in landscape has not been through onConfigurationChanged, so its toolbar may well be visible; and a subclass may have hidden its toolbar on purpose in portrait. Reapplying the branch would change both screens after a video. Remembering what was there and putting it back is safer.

I therefore keep three private fields: whether the custom view currently owns the window, the flags to go back to, and the toolbar visibility to go back to. Only FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN matter, since those are the two flags the orientation switch already handles, so a mask of these two limits both the saving and the restoring. Any other window flag a screen has set is left alone.

Rotation during playback fits into the same memory. The two orientation branches now ask for a state through one method. With no custom view on screen it is applied at once; with one on screen it only replaces the remembered state, and the window is not touched. When the media ends, the restored state is the one the latest rotation asked for, and no separate orientation lookup is needed.

Take a portrait screen with a visible toolbar and neither flag set, where the page shows a custom view. Under the present lines the toolbar stays View.VISIBLE and FLAG_FULLSCREEN stays unset. Under the new ones the remembered values are 0 and View.VISIBLE, the toolbar becomes View.GONE and FLAG_FULLSCREEN is set. On hide, neither flag is set again and the toolbar is visible, which is exactly the starting point.

Now take a screen rotated to landscape, with FLAG_FULLSCREEN set and the toolbar gone, that turns to portrait during the media. Today the toolbar comes back immediately and FLAG_FORCE_NOT_FULLSCREEN replaces the fullscreen flag. With the change the window stays fullscreen, while FLAG_FORCE_NOT_FULLSCREEN and View.VISIBLE become the remembered values. They take effect when the custom view is hidden, so the user lands on the ordinary portrait layout.

Plain rotation has to give what it gives now. Window.setFlags with the mask clears both flags and sets the requested one, which ends in the same state as the present pair of clearFlags and addFlags calls. The toolbar is still skipped when getToolbar returns null. The portrait branch still calls mWebView.clearFocus, whether or not media is showing, and orientations other than the two named ones still do nothing.

I track ownership with a boolean instead of asking the stored chrome client whether its customView is set. BaseWebChromeClient is public, so a subclass can probably install its own variant on the WebView, and then the stored client would not be the one that shows the view. A flag on the activity is set by whichever instance handles the callbacks, and it is simply false before any web view is set up, so a rotation at that stage needs no extra check.

Placement in the callbacks matters a little. Entering comes last in onShowCustomView, after the view is in the container, so a request that is turned away earlier should not overwrite the remembered state; I still have to check that the refusal path returns before this point. Leaving comes straight after customView is cleared. Calling leave twice in a row would only write the same values again, so that side is harmless. The header comment describes both behaviours and needs to say that the custom view now overrides the orientation.

A test should drive the chrome client directly and pin four sequences: show and hide in portrait; show, rotate, hide, in each direction; show and hide on a screen whose toolbar was already View.GONE in portrait, which must remain gone; and rotation with no custom view at all. Each should look at the toolbar visibility and at the two flags in getWindow().getAttributes().flags, during the media as well as after it. An activity whose getToolbar returns null is worth one more case, where only the flags change.

@@ -4,9 +4,11 @@
  * configures settings, cache paths and clients. Load progress takes an indirect route: the chrome
  * client posts each value as a Handler message, and the weak-reference handler calls the
  * overridable onLoadingProgress only while the activity is alive and not finishing. Fullscreen
- * media is shown by swapping the WebView for the page's custom view inside mWebViewContainer.
- * onConfigurationChanged toggles window flags and the toolbar by orientation. onDestroy clears
- * cookies, destroys the WebView and deletes the cache and database files.
+ * media is shown by swapping the WebView for the page's custom view inside mWebViewContainer;
+ * meanwhile the toolbar is hidden and the window is fullscreen in either orientation.
+ * onConfigurationChanged toggles window flags and the toolbar by orientation, but while a custom
+ * view is shown the new state is only remembered and applied once that view is hidden. onDestroy
+ * clears cookies, destroys the WebView and deletes the cache and database files.
  */
 package com.ralnevan.android.wap;
 
@@ -42,10 +44,23 @@
 
 public abstract class BaseWebActivity extends BaseActivity {
     private static final String TAG = "BaseWeb";
+    /**
+     * The only window flags that are saved, changed and restored for fullscreen.
+     */
+    private static final int FULLSCREEN_FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
     protected FrameLayout mWebViewContainer;
     protected WebView mWebView;
     private BaseWebChromeClient mWebChromeClient;
     private Handler mHandler;
+
+    /**
+     * While mCustomViewFullscreen is true, the other two hold the window state to return to when
+     * the page's custom view is hidden.
+     */
+    private boolean mCustomViewFullscreen;
+    private int mRestoreWindowFlags;
+    private int mRestoreToolbarVisibility = View.VISIBLE;
 
     /**
      * Both paths start empty and are set by initCachePath; clearCache deletes whatever directories
@@ -183,6 +198,42 @@
         }
     }
 
+    private void applyWindowState(int windowFlags, int toolbarVisibility) {
+        getWindow().setFlags(windowFlags, FULLSCREEN_FLAG_MASK);
+        View toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(toolbarVisibility);
+        }
+    }
+
+    /**
+     * Applies the state an orientation asks for, or only remembers it while a custom view is
+     * shown, so that rotating does not bring the toolbar back over fullscreen media.
+     */
+    private void changeWindowState(int windowFlags, int toolbarVisibility) {
+        if (mCustomViewFullscreen) {
+            mRestoreWindowFlags = windowFlags;
+            mRestoreToolbarVisibility = toolbarVisibility;
+            return;
+        }
+        applyWindowState(windowFlags, toolbarVisibility);
+    }
+
+    private void enterCustomViewFullscreen() {
+        // The present state is saved instead of derived from the orientation, because a subclass
+        // may have set up its toolbar or window differently.
+        View toolbar = getToolbar();
+        mRestoreWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_FLAG_MASK;
+        mRestoreToolbarVisibility = toolbar != null ? toolbar.getVisibility() : View.VISIBLE;
+        mCustomViewFullscreen = true;
+        applyWindowState(WindowManager.LayoutParams.FLAG_FULLSCREEN, View.GONE);
+    }
+
+    private void leaveCustomViewFullscreen() {
+        mCustomViewFullscreen = false;
+        applyWindowState(mRestoreWindowFlags, mRestoreToolbarVisibility);
+    }
+
     /**
      * Must run after onCreate, with getWebParent returning a non-null group, before any other
      * method here touches mWebView or mWebViewContainer.
@@ -201,22 +252,13 @@
         super.onConfigurationChanged(newConfig);
         // The portrait branch calls mWebView.clearFocus, so it assumes initWebView has already
         // run.
-        View toolbar = getToolbar();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 // 横屏时隐藏工具栏并全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                if (toolbar != null) {
-                    toolbar.setVisibility(View.GONE);
-                }
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                changeWindowState(WindowManager.LayoutParams.FLAG_FULLSCREEN, View.GONE);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (toolbar != null) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                changeWindowState(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, View.VISIBLE);
 
                 // 退出全屏后清除WebView的焦点
                 mWebView.clearFocus();
@@ -280,6 +322,7 @@
             // ended, and then the slot is cleared for the next show.
             customViewCallback.onCustomViewHidden();
             customView = null;
+            leaveCustomViewFullscreen();
             super.onHideCustomView();
         }
 
@@ -308,6 +351,7 @@
             mWebViewContainer.addView(view);
             customViewCallback = callback;
             mWebView.setVisibility(View.GONE);
+            enterCustomViewFullscreen();
         }
     }
 
